Cached video ads pile up in the app's private storage and are never removed. Each new provider id writes another file. When the cache is full, the previous current video is dropped from the cache's entries but stays on disk. A write that fails halfway leaves a truncated file under the real video name. A cache hit is also trusted even if the file has vanished, so the player can be handed a path to nothing.

Storage should hold only the videos the cache still tracks, with no partial leftovers. A cache hit should count only when a usable file actually exists.

Today the class keeps a small CacheManager of video file names and writes each downloaded video to private storage as the storage prefix followed by the provider id. updateCacheManager moves the "current" entry to the new file. It keeps the previous current file as its own entry only when the cache is not full and the name differs. Nothing ever deletes a file. Every distinct provider id therefore leaves a file behind for good, and those are whole video files.

The worst case is the full cache. Say the current entry is "_FLOOP_VideoAds_7", the cache is full and the server answers with provider id 9. updateCacheManager skips adding 7, points current at "_FLOOP_VideoAds_9", and file 7 is now referenced by nothing. A later response for id 7 gets no cache hit, so the video is downloaded again and written over the same name. Until then the old copy is dead weight. With the new behaviour the same step ends with file 7 deleted, and only 9 plus whatever the cache still lists stay on disk.

saveInCache has a related weakness. It opens the final file name directly with MODE_PRIVATE, which truncates it, then writes the whole byte array. If the write throws, for example because the device runs out of space, a partial "_FLOOP_VideoAds_9" remains under the exact name the cache and the player use. The cache is not updated in that case, as the comment promises. The truncated file still sits on disk, though, and since it holds a real name it is the sort of file that later gets mistaken for a good one. I want the bytes written to a temporary name first and moved onto the final name only once the write and close succeed. On any failure the temporary file is removed.

For the temporary name I append a ".part" suffix to the final name. That keeps the storage prefix at the front, so the same cleanup that removes untracked videos also sweeps a ".part" file left by a crash in the middle of a write. The move uses File.renameTo between two paths from getFileStreamPath. Both live in the same files directory, so the rename replaces an existing target in one step. If renameTo reports failure, I log it, delete the temporary file and return false. onFailureCacheVideo then runs exactly as it does today for a failed write.

The cleanup itself lists getFilesDir and looks only at names that start with the storage prefix. It never deletes the counter file, STORAGE_CURRENT_COUNTER, which shares the prefix. That file is probably written by FileManager into the same directory, so excluding it by name is essential. If it were deleted, the counter would fall back to 0 on the next start. A file survives when it is the current entry's value or when cacheManager.hasValue reports it. Everything else with the prefix goes through context.deleteFile. I pick hasValue because onSuccessDownloadUrl already uses it with these same file names to decide on a cache hit. The old-file entries are stored with key and value both equal to the file name, so the test holds whether hasValue looks at keys or values.

I run the cleanup at the end of updateCacheManager, so it follows both the cache-hit path and a successful saveInCache. That is exactly when the current file changes and a previous file may have lost its entry. I also run it once from the constructor after the counter is read. I still have to check whether CacheManager keeps its entries across process restarts. The rule works either way. If the entries are in memory only, no file from an earlier process can ever be a cache hit again, so deleting them loses nothing. If they persist, hasValue keeps them.

An alternative the code suggests is to delete only the old current file inside updateCacheManager whenever isFull stops it from being added. That covers the first example but not files left by earlier processes, not ".part" leftovers and not files dropped in any other way the cache may have. A scan by prefix against the cache state is simpler to reason about: storage mirrors the cache. For the same reason I do not add a size limit of my own. The CacheManager already decides what is kept, and a second policy here would only fight with it.

The cache-hit path in onSuccessDownloadUrl also needs tightening. Today hasValue alone decides. If the file behind that name is missing or empty, for instance after the system or a user cleared files, updateCacheManager points current at it. onSuccessCacheVideo then reports onSuccessVideoAd, and getVideoUrl hands the player a path that does not open. I now require the file to exist as a regular file with a length above zero. Otherwise the code falls through to cacheVideo. The download then writes it back and updateCacheManager sets it current as usual. The listener then sees the extra onInitializingVideoAd from the download's onStart, the same sequence as any uncached ad.

A few edge cases need care. Deletion never touches a file being written. The binary handler keeps the body in memory until onSuccess, and saveInCache runs the cleanup only after its own rename, so no ".part" of a live write exists when the scan runs. The player may still hold the old current video open while a new one arrives and the cleanup removes it. On Android's file system an unlinked file stays readable through an open descriptor. After playback the player probably never returns to that path, since the next showVideo reads the new current entry. listFiles can return null on an I/O problem, so the scan returns early in that case.

If the response body is null, fos.write throws inside the try just as it does today. The catch now also deletes the temporary name. deleteFile returns false when there is nothing to delete, which is harmless. If updateCacheManager itself throws after the rename, the catch's deleteFile of the temporary name does nothing, and the method returns false as before.

Several things stay as they are. The stored counter format, the request URL, the listener callbacks and their messages, and the retry rules are unchanged, and the final file name is still the prefix plus the provider id. The existing expectation that getVideoUrl ends with "_FLOOP_VideoAds_501" still holds. Several comments become false and need mending: the one claiming MODE_PRIVATE replaces the earlier file, the one about when the cache is pointed at the file, the cache-hit comment in onSuccessDownloadUrl, and the class header, which should mention that untracked videos are deleted.

A test should pin down several cases. After two downloads with a full cache, only the new current file and the tracked entries remain among the prefixed files. The counter file survives every cleanup. A stray "_FLOOP_VideoAds_x.part" and an untracked "_FLOOP_VideoAds_x" present when the singleton is created are gone afterwards. A tracked name whose file has been deleted leads to a second download, not an immediate success. A failed write leaves neither a ".part" file nor a changed current entry.

@@ -6,7 +6,8 @@
  * saveInCache. Each stage passes through the internal listener, which updates the shared status
  * and forwards to the outer listener, so init must set that listener before any request starts.
  * Failures start the retry service, whose retry() calls back into getDownloadUrlByVideo, and
- * showVideo later opens the player on the cached file.
+ * showVideo later opens the player on the cached file. Video files in private storage that the
+ * cache no longer tracks are deleted whenever the current file changes and when the class starts.
  */
 package com.alnevia.android.sdk;
 
@@ -80,6 +81,10 @@
    * Private file holding the counter as a JSON object with a single "counter" key.
    */
   private static final String STORAGE_CURRENT_COUNTER = STORAGE_PREFIXE_FILENAME + "counter";
+  /**
+   * Suffix of the file a downloaded video is written to before it is moved under its final name.
+   */
+  private static final String STORAGE_TEMP_SUFFIX = ".part";
   private String downloadUrl;
 
   /**
@@ -109,6 +114,9 @@
 
     // Falls back to 0 when the counter file is missing or cannot be parsed.
     counter = getCounterInStorage();
+
+    // Video files left by an earlier run that the cache does not track can never be reused.
+    removeUnusedCachedVideos();
   }
 
   /**
@@ -362,8 +370,10 @@
     String fileName = STORAGE_PREFIXE_FILENAME + video_provider_id;
 
     // A cache hit skips the download and makes the stored file the current one; the outer listener
-    // then gets onSuccessVideoAd without a second onInitializingVideoAd.
-    if (cacheManager.hasValue(fileName)) {
+    // then gets onSuccessVideoAd without a second onInitializingVideoAd. A name the cache knows
+    // only counts as a hit when a non-empty file still exists under it; otherwise it is downloaded
+    // again.
+    if (cacheManager.hasValue(fileName) && isVideoFileStored(fileName)) {
       updateCacheManager(fileName);
       onSuccessCacheVideo();
     } else {
@@ -491,15 +501,25 @@
 
   private boolean saveInCache(byte[] fileContent) {
     FileOutputStream fos = null;
+    String fileName = STORAGE_PREFIXE_FILENAME + video_provider_id;
+    // The bytes go to a temporary file first, so a failed write never leaves a truncated video
+    // under the name that the cache and the player use.
+    String tempFileName = fileName + STORAGE_TEMP_SUFFIX;
     try {
       logger().d(TAG, "context.getFilesDir()" + context.getFilesDir());
-      String fileName = STORAGE_PREFIXE_FILENAME + video_provider_id;
-      // MODE_PRIVATE replaces any earlier file with the same provider id.
-      fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
       fos.write(fileContent);
       fos.close();
-      // The cache is pointed at the file only after the write and close succeed; on an exception
-      // it keeps its previous current entry.
+      fos = null;
+      // The rename replaces any earlier file with the same provider id in one step.
+      File tempFile = context.getFileStreamPath(tempFileName);
+      if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+        logger().e(TAG, "saveInCache failed to move " + tempFileName + " to " + fileName);
+        context.deleteFile(tempFileName);
+        return false;
+      }
+      // The cache is pointed at the file only after the write, close and rename succeed; on a
+      // failure it keeps its previous current entry.
       updateCacheManager(fileName);
       return true;
     } catch (Exception e) {
@@ -511,6 +531,7 @@
       } catch (IOException closing) {
         closing.printStackTrace();
       }
+      context.deleteFile(tempFileName);
       return false;
     }
   }
@@ -553,6 +574,44 @@
     }
     cacheManager.add(STORAGE_CURRENT_FILENAME, fileName);
     cacheManager.debugCache();
+
+    // The previous current file may have lost its entry (for example when the cache is full), so
+    // storage is brought back in line with the cache.
+    removeUnusedCachedVideos();
+  }
+
+  /**
+   * Tells whether a non-empty video file exists in private storage under this name.
+   */
+  private boolean isVideoFileStored(String fileName) {
+    File videoFile = context.getFileStreamPath(fileName);
+    return videoFile.isFile() && videoFile.length() > 0;
+  }
+
+  /**
+   * Deletes every file with the storage prefix that is neither the current video nor tracked by
+   * the cache, including temporary files left by an interrupted write. The counter file is kept.
+   */
+  private void removeUnusedCachedVideos() {
+    File[] files = context.getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    String currentFileName = cacheManager.get(STORAGE_CURRENT_FILENAME);
+    for (File file : files) {
+      String name = file.getName();
+      if (!name.startsWith(STORAGE_PREFIXE_FILENAME) || name.equals(STORAGE_CURRENT_COUNTER)) {
+        continue;
+      }
+      if (name.equals(currentFileName) || cacheManager.hasValue(name)) {
+        continue;
+      }
+      if (context.deleteFile(name)) {
+        logger().i(TAG, "removed unused cached video " + name);
+      } else {
+        logger().e(TAG, "failed to remove unused cached video " + name);
+      }
+    }
   }
 
   /**
